The icon picker only looks up its child views the first time it draws. Until then, getSelectedType and resetChecks throw a NullPointerException. That happens whenever code asks for the current selection or clears it before the dialog has appeared on screen, for example when preparing a dialog before showing it, or when the picker is hidden. Both methods should work as soon as the picker's content has been inflated, and the first draw should not be a precondition. Behaviour after the first draw, including tap handling and the returned selection keys, should stay exactly as it is.

Today all view binding happens in initViewsOnce, and the only caller of it is dispatchDraw. The class header and the doc on the initialized flag both say so: every view field stays null until the layout has drawn once. Taps can only reach onClick after the listeners are wired, so clicks are safe. getSelectedType and resetChecks are public, though, and they dereference photoCheck, editCheck, gameCheck and calendarCheck without any binding of their own. A dialog that is built but not yet shown has not drawn, so a caller that reads or clears the selection at that point gets a NullPointerException on the first check image.

The fix belongs in the lifecycle, not in null checks on each field. The picker is clearly inflated from XML, since callers fetch it with findViewById on a dialog view. For an inflated ViewGroup, onFinishInflate runs once all children exist, which is the earliest moment the resource-name lookups can succeed. I bind there. I considered swallowing the null and returning null from getSelectedType instead. That would misreport a check image that the XML marks visible, and it would turn resetChecks into a silent no-op, so I reject it.

A layout built in code never gets onFinishInflate, and its children may be added later. For that case I keep the existing call in dispatchDraw as a fallback. I also have getSelectedType and resetChecks call initViewsOnce themselves, so they bind on demand if neither hook has run yet. All of these go through the same initialized guard, so the lookups and listener wiring still happen exactly once, whichever path gets there first. Tags "1" to "6" and the listener are still set by the two-argument findView, so onClick sees the same tags as before.

The guard keeps its current ordering: initialized is set before the lookups. So if a lookup throws because a named view is missing, that failure surfaces once, from whichever call triggered binding, and is not retried on every later frame or call. The comment that talks about "one frame" and "the next" becomes too narrow now that calls can also trigger binding, so I reword it. The header sentence and the doc on initialized both claim the fields stay null until the first draw. Neither holds any more, and both need rewriting to describe the new timing.

resetChecks is also called from inside onClick cases 1 to 4. The extra initViewsOnce there costs only a boolean test once bound, and it cannot re-enter binding because initialized is already true by the time any click arrives.

Take an inflated picker in a dialog that has not been shown, where the XML leaves all four check images GONE. A call to getSelectedType today throws a NullPointerException at photoCheck.getVisibility(). With the fix, onFinishInflate has already bound the fields, so it returns null, meaning nothing is selected. If the XML instead makes dialog_photo_check visible, the same call now returns "custom_photo". A call to resetChecks before the first draw now hides all four images instead of throwing. After the first draw, nothing differs. Tapping the tag-2 view with photo checked still hides photo and shows edit, and getSelectedType then returns "custom_edit".

Nothing a caller passes changes. setDialog, dismiss, the selection keys and the null return for no selection all stay as they are. The existing sequence of finding the picker, calling getSelectedType and then calling setDialog keeps working, and now it works even if the selection is read before the dialog appears.

A test should inflate the picker from its layout without attaching or drawing it, then assert two things. getSelectedType should return null, or the key of whichever check the XML marks visible. resetChecks should leave all four checks GONE. A second test should build the layout in code, add the named children, and confirm that the first getSelectedType call binds the views and wires the tags, so that a subsequent performClick on the tag-1 view makes getSelectedType return "custom_photo".

@@ -2,8 +2,9 @@
  * Binds this layout's child views by resource name the first time it draws, tags the clickable
  * ones with "1" to "6", and sends their taps to onClick. Tags 1 to 4 toggle four check marks so
  * that at most one shows, and getSelectedType reports which one does. Tag 5 closes the dialog
- * passed to setDialog, and tag 6 moves allViewLayout. getSelectedType and resetChecks read fields
- * that stay null until the first draw has bound them.
+ * passed to setDialog, and tag 6 moves allViewLayout. The views are bound as soon as inflation
+ * finishes. For a layout whose children are added in code, binding happens on the first draw or
+ * on the first call to getSelectedType or resetChecks, whichever comes first.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -27,8 +28,9 @@
     private Context context;
     private String packageName;
     /**
-     * Guards initViewsOnce. dispatchDraw runs on every frame, but the lookups and listener wiring
-     * happen only on the first one, so every view field is null until this layout has drawn once.
+     * Guards initViewsOnce. It is reached from onFinishInflate, from every frame through
+     * dispatchDraw and from getSelectedType and resetChecks. The lookups and listener wiring
+     * happen only on the first of these calls.
      */
     private boolean initialized = false;
     private LinearLayout contentLayout;
@@ -55,6 +57,21 @@
         this.dialog = d;
     }
 
+    /**
+     * Binds the child views as soon as they have been inflated from XML, so getSelectedType and
+     * resetChecks work before the layout has ever drawn, for instance while the dialog is not
+     * yet shown.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initViewsOnce();
+    }
+
+    /**
+     * Falls back to binding on the first draw for a layout whose children are added in code,
+     * where onFinishInflate never runs.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -63,8 +80,8 @@
 
     private void initViewsOnce() {
         if (!initialized) {
-            // Set before the lookups, so a lookup that throws on one frame is not tried again on
-            // the next.
+            // Set before the lookups, so a lookup that throws on one call is not tried again on
+            // a later frame or call.
             initialized = true;
             // The second argument becomes the view's tag, and onClick parses it to pick a case: 1
             // to 4 toggle the check marks, 5 dismisses the dialog, and 6 moves allViewLayout.
@@ -143,9 +160,10 @@
     /**
      * Checks the marks in a fixed order and returns the key of the first visible one. Because
      * clicks leave at most one visible, the order matters only if marks are shown by other code.
-     * Returns null when none is checked.
+     * Returns null when none is checked. Binds the views first if that has not happened yet.
      */
     public String getSelectedType() {
+        initViewsOnce();
         if (photoCheck.getVisibility() == VISIBLE) {
             return "custom_photo";
         } else if (editCheck.getVisibility() == VISIBLE) {
@@ -165,6 +183,7 @@
      * selected.
      */
     public void resetChecks() {
+        initViewsOnce();
         calendarCheck.setVisibility(View.GONE);
         gameCheck.setVisibility(View.GONE);
         editCheck.setVisibility(View.GONE);
